In TCGrupoDatosFormato, the rules that tie the field type to the length, decimals and key widgets are written out in full for every type code. The blocks are almost identical, so it is hard to see how one type really differs from another, and a rule that changes has to be changed in several places. The list of required fields is repeated in the same way for each operation mode. State each rule once, so that the differences between types and modes are easy to read. The panel must behave exactly as it does today for every type and mode.

The combo part of handleValueChanged has one branch per type code: DEC, VARCHAR, CHAR, TIMESTAM and AUTONUM. Each branch spells out the same sequence. It sets protection on the length, sets protection on the decimals, adjusts whether decimals are required unless modooperacion is 'C', then unticks the key box and protects or frees it. Five copies of that sequence hide the little that actually varies.

When I compare the branches, the variation is small. VARCHAR and CHAR are the same except for the last call, where VARCHAR protects the key box and CHAR frees it. TIMESTAM and AUTONUM are the same except for the first call, where TIMESTAM protects the length and AUTONUM leaves it open. DEC stands apart: it opens decimals, makes them required outside 'C', and sets them to 0.

Two rules sit underneath all five. The first is that decimals are required exactly when they are not protected, and that this flag is left alone in mode 'C'. The present branches always pair setProtegido(false) with setRequerido(true), and setProtegido(true) with setRequerido(false). The second is that the key box is always unticked before its protection is set. The branch for changes in the decimals field follows this second rule too, in both arms of its test on valordecimal.

So I give each rule its own private method. protegerDecimales takes one boolean, passes it to setProtegido and, outside 'C', passes its negation to setRequerido. reiniciarClave calls setNoMarcada and then setProtegido with its argument. What remains in each type branch is only what that type decides.

With those in place I fold VARCHAR with CHAR, and TIMESTAM with AUTONUM. The one differing value in each pair becomes a comparison on the code. I keep the two pairs separate from each other because the text types clear the decimals with setText("") and the other pair does not touch the decimals text. Merging all four would either start clearing it for TIMESTAM and AUTONUM or need another condition, and the first of those would change behaviour.

I consider a single method taking three booleans for length, decimals and key. It reads badly at the call site, and it does not fit the order of the calls: DEC sets the decimals value after the required flag and before the key box, while the text types clear the decimals before protecting them. Such a method would have to reorder those steps or grow more parameters. Two small methods let every branch keep its present sequence.

The order matters because changing the decimals can probably raise an event that re-enters this same handler, which has a branch for that field. With DEC selected, setting the value to 0 would then untick and free the key box from the inner call, before the outer branch does the same again. I keep setValue and setText exactly where they are relative to the other calls, so any nested event finds the widgets in the same state as now.

The selected code is currently fetched again for every comparison, up to six times for AUTONUM when the null test is counted. I read it once into a local variable before the null test. Nothing is modified between those reads today, since the comparisons all happen before any branch body runs, so one read gives the same answer. The folded branches also use that local after they have started adjusting widgets, so their final decision rests on the code that selected the branch.

Take VARCHAR in mode 'U'. The present lines open the length, clear the decimals text, protect the decimals, set them as not required, untick the key box and protect it. Under the new lines the VARCHAR or CHAR branch opens the length and clears the text, protegerDecimales(true) protects the field and calls setRequerido(false), and reiniciarClave receives true because the code is VARCHAR. With CHAR the only difference is that reiniciarClave receives false, which matches the present CHAR branch.

Take TIMESTAM in mode 'C'. Today the length and decimals are both protected, the required flag is skipped because of the mode, and the key box is unticked and protected. In the new form the length receives true because the code is TIMESTAM, protegerDecimales(true) skips setRequerido for the same reason, and reiniciarClave(true) finishes. For the decimals field with DEC selected, a value of 2 protects the key box and 0 frees it. Passing valordecimal > 0 straight to reiniciarClave gives true and false for those two inputs, and a negative number still frees the box as the present else arm does.

setModo has the same kind of repetition. The modes 'C', 'U' and 'A' each list the required flag for the description, the type combo, the decimals and the length, in that order. The first two always share a value and so do the last two: false and false for 'C', false and true for 'U', true and true for 'A'. A private setRequeridos with two booleans states that in one line per mode. I leave the name field out of it, because 'U' and 'A' also enable or disable the name right after setting its flag, and keeping those lines where they are means no call changes its place.

Two cases need care. A code outside the five known ones changes no widget today, and it still falls through every condition; I keep the comment that says so and place it after the chain, where it describes the whole chain. The branch for no selected code stays separate. Its comment says that it opens length and decimals and resets both to 0, and it probably leaves the required flag alone, so sending it through protegerDecimales could make decimals required where they are not now. That still has to be respected by anyone who extends the new method.

Nothing changes for callers. TCVentanaFormato and TCVentanaMttoFormato create the panel with the constructor without arguments, and the three new methods are private, so neither needs any adjustment. The signatures of handleValueChanged and setModo stay as they are.

A test should select each of the five codes in mode 'C' and in another mode such as 'U', and pin down the protection of length, decimals and key box, the required flag of the decimals and the decimals text. The cases most worth pinning are the pairs I fold: CHAR against VARCHAR on the key box, and TIMESTAM against AUTONUM on the length, along with the decimals text surviving for the latter two. For DEC it should move the decimals from 0 to 2 and back and check the key box each time. For setModo it should check the four required flags per mode with a kind that does not trigger a type selection, because a selection can probably alter the decimals flag afterwards.

@@ -311,56 +311,28 @@
 			if (eventoCambioValor.getSource() == getcomboSimpleTipoCampo()) {
 				//si no existe algun codigo seleccionado, deja la longitud y los decimales editables.
 				//tambien limpia la longitud y los decimales
-				if (getcomboSimpleTipoCampo().getCodSelectedAsString() != null) {
+				String codigo = getcomboSimpleTipoCampo().getCodSelectedAsString();
+				if (codigo != null) {
 					// DEC opens length and decimals, resets decimals to 0 and frees the key box
-					// after unticking it. Decimals become required unless the mode is 'C', because
-					// query mode leaves every field optional.
-					if (getcomboSimpleTipoCampo().getCodSelectedAsString().compareTo("DEC") == 0) {
+					// after unticking it.
+					if (codigo.compareTo("DEC") == 0) {
 						getintFieldNuposici().setProtegido(false);
-						getintFieldNudecima().setProtegido(false);
-						if (modooperacion != 'C') {
-							getintFieldNudecima().setRequerido(true);
-						}
+						protegerDecimales(false);
 						getintFieldNudecima().setValue(new Integer(0));
-						getcheckClave().setNoMarcada();
-						getcheckClave().setProtegido(false);
-					} else if (getcomboSimpleTipoCampo().getCodSelectedAsString().compareTo("VARCHAR") == 0) {
+						reiniciarClave(false);
+					} else if (codigo.compareTo("VARCHAR") == 0 || codigo.compareTo("CHAR") == 0) {
+						// Both text types clear the decimals, but only CHAR leaves the key box free.
 						getintFieldNuposici().setProtegido(false);
 						getintFieldNudecima().setText("");
-						getintFieldNudecima().setProtegido(true);
-						if (modooperacion != 'C') {
-							getintFieldNudecima().setRequerido(false);
-						}
-						getcheckClave().setNoMarcada();
-						getcheckClave().setProtegido(true);
-					} else if (getcomboSimpleTipoCampo().getCodSelectedAsString().compareTo("CHAR") == 0) {
-						getintFieldNuposici().setProtegido(false);
-						getintFieldNudecima().setText("");
-						getintFieldNudecima().setProtegido(true);
-						if (modooperacion != 'C') {
-							getintFieldNudecima().setRequerido(false);
-						}
-						getcheckClave().setNoMarcada();
-						getcheckClave().setProtegido(false);
-					} else if (getcomboSimpleTipoCampo().getCodSelectedAsString().compareTo("TIMESTAM") == 0) {
-						getintFieldNuposici().setProtegido(true);
-						getintFieldNudecima().setProtegido(true);
-						if (modooperacion != 'C') {
-							getintFieldNudecima().setRequerido(false);
-						}
-						getcheckClave().setNoMarcada();
-						getcheckClave().setProtegido(true);
-					} else if (getcomboSimpleTipoCampo().getCodSelectedAsString().compareTo("AUTONUM") == 0) {
+						protegerDecimales(true);
+						reiniciarClave(codigo.compareTo("VARCHAR") == 0);
+					} else if (codigo.compareTo("TIMESTAM") == 0 || codigo.compareTo("AUTONUM") == 0) {
 						//el autonumerico solo puede tener valor en longitud.
-						getintFieldNuposici().setProtegido(false);
-						// A code outside these five branches leaves every widget as it was.
-						getintFieldNudecima().setProtegido(true);
-						if (modooperacion != 'C') {
-							getintFieldNudecima().setRequerido(false);
-						}
-						getcheckClave().setNoMarcada();
-						getcheckClave().setProtegido(true);
+						getintFieldNuposici().setProtegido(codigo.compareTo("TIMESTAM") == 0);
+						protegerDecimales(true);
+						reiniciarClave(true);
 					}
+					// A code outside these five leaves every widget as it was.
 				}//end if.
 				else {
 					// With no code selected, length and decimals are opened and both reset to 0.
@@ -382,13 +354,7 @@
 					if (getcomboSimpleTipoCampo().getCodSelectedAsString().compareTo("DEC") == 0) {
 						// For DEC, any decimals above 0 lock the key box unticked. For example,
 						// typing 2 protects it, and going back to 0 frees it again.
-						if (valordecimal > 0) {
-							getcheckClave().setNoMarcada();
-							getcheckClave().setProtegido(true);
-						} else {
-							getcheckClave().setNoMarcada();
-							getcheckClave().setProtegido(false);
-						}//end else.
+						reiniciarClave(valordecimal > 0);
 					}//end if.
 				}//end if.
 			}//end else if.
@@ -451,6 +417,25 @@
 	}
 
 	/**
+	 * Protects or frees the decimals field for the chosen type. Decimals are required exactly when
+	 * they are free, except in mode 'C', because query mode leaves every field optional.
+	 */
+	private void protegerDecimales(boolean protegidos) {
+		getintFieldNudecima().setProtegido(protegidos);
+		if (modooperacion != 'C') {
+			getintFieldNudecima().setRequerido(!protegidos);
+		}
+	}
+
+	/**
+	 * Unticks the key box and then protects or frees it.
+	 */
+	private void reiniciarClave(boolean protegida) {
+		getcheckClave().setNoMarcada();
+		getcheckClave().setProtegido(protegida);
+	}
+
+	/**
 	 * The argument must be a TCCriteriosFormato, otherwise the cast throws. A null string in the
 	 * record throws on trim. Either exception is printed, and the widgets not yet written keep
 	 * their old values.
@@ -525,10 +510,7 @@
 		try {
 			if (modo == 'C') {
 			 	gettextFieldNombreCampo().setRequerido(false);
-				gettextFieldDsCampo().setRequerido(false);
-		       	getcomboSimpleTipoCampo().setRequerida(false);
-		       	getintFieldNudecima().setRequerido(false);
-		       	getintFieldNuposici().setRequerido(false);
+				setRequeridos(false, false);
 		    	getcheckClave().setVisible(false);
 		    	getcheckObligatorio().setVisible(false);
 				if (tipo.compareTo("F") == 0) {
@@ -545,10 +527,7 @@
 			else if (modo == 'U') {
 				gettextFieldNombreCampo().setRequerido(false);
 				gettextFieldNombreCampo().setEnabled(false);
-				gettextFieldDsCampo().setRequerido(false);
-				getcomboSimpleTipoCampo().setRequerida(false);
-				getintFieldNudecima().setRequerido(true);
-				getintFieldNuposici().setRequerido(true);
+				setRequeridos(false, true);
 				if (tipo.compareTo("F") == 0) {
 			    	getcheckClave().setVisible(true);
 					getcheckObligatorio().setEnabled(false);
@@ -567,10 +546,7 @@
 			else if (modo == 'A') {
 				gettextFieldNombreCampo().setRequerido(true);
 				gettextFieldNombreCampo().setEnabled(true);
-				gettextFieldDsCampo().setRequerido(true);
-		       	getcomboSimpleTipoCampo().setRequerida(true);
-		       	getintFieldNudecima().setRequerido(true);
-		       	getintFieldNuposici().setRequerido(true);
+				setRequeridos(true, true);
 				getcheckClave().setEnabled(false);
 				if (tipo.compareTo("F") == 0) {
 			    	getcheckClave().setVisible(true);
@@ -611,4 +587,15 @@
 		gettextFieldNombreCampo().setText(noCamp);
 	}
 
+	/**
+	 * Sets which widgets are required in the current mode. The name is left to setModo, which also
+	 * enables or disables it.
+	 */
+	private void setRequeridos(boolean descripcionYTipo, boolean longitudYDecimales) {
+		gettextFieldDsCampo().setRequerido(descripcionYTipo);
+		getcomboSimpleTipoCampo().setRequerida(descripcionYTipo);
+		getintFieldNudecima().setRequerido(longitudYDecimales);
+		getintFieldNuposici().setRequerido(longitudYDecimales);
+	}
+
 }
